The temple edit page lists every master in one long run under the header, and the only way to reach a particular person to edit or delete them is to scroll. For a temple with many masters that is slow and makes it easy to pick the wrong row.

Let the user narrow the list by part of a name or position, see how many of the total match, and get back to the full list easily. Deleting must keep working while narrowed, a saved master must never end up hidden, and a reload that fails must not spoil the rows being searched.

The page reads the whole templeBossSet array from one reply and turns each entry into a TempleBoss in datalist, and that same list instance goes straight to ReceiveAdapter. Whatever the server sends is therefore what the screen shows, in the server's order, with nothing in between. With three masters that is fine; with forty, finding one means reading rows until the right name comes up, and each row is also the way in to editing or deleting that person.

The cause is structural rather than a wrong condition. There is one list, and it serves both as what the page knows and as what the page displays. Narrowing the display by removing entries from datalist would lose them until the next reload, so the first thing I need is a second list. I keep datalist as the full set and add showlist for the rows that match, and the adapter gets showlist only.

I considered filtering inside ReceiveAdapter instead, by having it count and index only the matching rows. The adapter already has an updateListData method that takes a list and redraws, so giving it a ready-made list is the smaller step, and it keeps the adapter ignorant of why a row is there. I also considered asking the server for a narrower set, but the full set is already in memory and I have no reason to think the endpoint accepts such a parameter.

For input, the obvious idea is a text field placed directly among the list's headers. I avoid that because a focused field inside a ListView can lose focus when the keyboard resizes the list and the children are laid out again. A tappable line that opens a small dialog with the field avoids that trouble. The line is a plain TextView built in code and added through addHeaderView right after the existing header, so no layout resource has to change, and it scrolls along with the rest of the header content.

Matching looks at username and position, because those are the short fields a person would remember. The introduction is free text, and a hit there would be hard to explain from the row. Both sides are lower-cased so Latin letters match whatever their case; Chinese text is unaffected by that. Either field might come back null from the JSON helper, so a null simply counts as no match instead of throwing. An empty filter lets every row through, which keeps the default view as it is today apart from the extra line.

Take three masters: 慧明 with position 住持, 慧远 with no position, and 明海 with position 监院. Today the adapter holds all three and nothing can reduce that. With the filter 慧, showlist holds the first two and the line reads 查找“慧”：2/3. With 监, only 明海 remains, matched by position, and the line reads 1/3. With a word nobody has, no rows remain and the line reads 0/3, so an empty result is told apart from a temple that has no masters.

The dialog starts with the current filter filled in, so refining it does not mean typing it again. Confirming applies the trimmed text, 显示全部 restores everything, and 取消 leaves things alone. Confirming an empty field also restores everything, because an empty filter is the same state. When the value has not changed, setMasterFilter returns early and nothing is rebuilt.

Deletion needs care because its success path removes the entry from datalist by bid and then only notifies the adapter. That is enough while both share one list, but once they are separate the deleted row would stay on screen. I call updateShowlist there instead, which rebuilds the visible rows from the full list and refreshes the counts. In the example, deleting 慧远 while 慧 is active takes the line from 2/3 to 1/2 with the filter still in place, which suits someone removing several people in a row.

Saving a master is the opposite case. When the master page returns isChange, the page reloads. If a filter for 慧 stayed active and the user had just added 净空, the new row would arrive and be hidden at once, which looks as though the save failed. The same happens when an edit renames someone out of the match. So I clear the filter before the reload on that branch. The early return in setMasterFilter matters here too: if the page has been recreated in the meantime its filter is already empty, and no adapter work happens before data arrives.

The reload path has a weakness that filtering would expose. Today datalist is cleared before the array is parsed, so an entry that throws halfway leaves a partial list, and the existing comment relies on the adapter not being notified. Once the user can rebuild the view at any moment, that partial list would surface as soon as they searched. If a reply holds five entries and the third is malformed, the present code leaves datalist with two rows. I collect the entries in bossList and swap them in only after the loop ends, so after the same reply datalist still holds the rows from the last good load.

A normal refresh, by contrast, keeps the filter. Someone pulling to refresh while looking at a subset most likely wants the same subset with newer data, so the success path calls updateShowlist with masterFilter as it stands and the counts follow the new totals. The order there also matters: showlist has to be filled before the adapter is first created, and afterwards updateShowlist passes the list on itself, so the old else branch goes away.

The filter is a field on the activity and lives only as long as the page does. I do not save it across recreation, since a fresh page showing everyone is the least surprising start. TempleManagePage opens this page by class alone, and since no new extra is expected, that call goes on working as it does now. Requests and their parameters do not change either, because all of this happens on data that has already been received.

Several comments describe the single shared list, so they have to follow: the class header, the note on datalist, the one above the delete refresh and the one on ReceiveAdapter. Leaving them would mislead the next person into calling notifyDataSetChanged after touching datalist and wondering why nothing moves. The adapter's own field is still called datalist, so its comment now has to say plainly that it holds the filtered rows.

A test should pin down the matching first: an empty filter gives all rows, a hit can come from username or position, case is ignored, and null fields do not throw. Then it should cover the transitions: deleting under an active filter drops the row from both lists, a master change clears the filter, a plain refresh keeps it, and a reply with a broken entry leaves datalist untouched. By hand, I would check that the line stays reachable with zero matches, since that is the direct way back to the full list.

@@ -2,16 +2,20 @@
  * Shows a temple's editable details (introduction text, two preview images with a count badge, and
  * a list of TempleBoss rows) in a pull-to-refresh ListView with a fixed header view.
  * getReceiveData posts the user's id and token, asking any earlier request to cancel under
- * syncObject, and onConcernResult parses the reply into the header views and the shared datalist,
- * then creates or refreshes ReceiveAdapter. Header taps and row taps open sub-pages through
+ * syncObject, and onConcernResult parses the reply into the header views and the full datalist,
+ * then creates or refreshes ReceiveAdapter with showlist, the rows that match the name or position
+ * filter set from the line under the header. Header taps and row taps open sub-pages through
  * startActivityForResult, and onActivityResult either reloads everything or patches the
  * introduction in place when the sub-page returns isChange. A row's delete button calls
  * deleteMaster, and onDeleteResult removes that row locally without reloading.
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +66,19 @@
     ListView listView = null;
     ReceiveAdapter receiveAdapter = null;
     /**
-     * The same list instance is handed to ReceiveAdapter, so clearing, adding or removing here
-     * changes what the adapter shows once it is notified.
+     * Every row of the last good reply, whatever the filter; after changing it, updateShowlist
+     * must run for the change to reach the screen.
      */
     List<TempleBoss> datalist = null;
+    /**
+     * The rows of datalist that match masterFilter; this is the instance handed to ReceiveAdapter.
+     */
+    List<TempleBoss> showlist = new ArrayList<>();
+    /**
+     * Text looked for in a row's username and position; empty means all rows are shown.
+     */
+    String masterFilter = "";
+    TextView txtMasterFilter;
 
     LoadingDialog loadDialog = null;
 
@@ -187,6 +201,23 @@
         imgTemplePic2 = (ImageView)header.findViewById(R.id.imgTemplePic2);
         listView.addHeaderView(header);
 
+        // The filter line is a second header, so it scrolls with the page; its text is set by
+        // updateShowlist. Typing happens in a dialog because an input field inside a ListView can
+        // lose focus when the keyboard opens.
+        txtMasterFilter = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        txtMasterFilter.setPadding(padding, padding, padding, padding);
+        txtMasterFilter.setTextSize(14);
+        txtMasterFilter.setTextColor(Color.GRAY);
+        txtMasterFilter.setBackgroundColor(getResources().getColor(R.color.font_base_white));
+        txtMasterFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMasterFilterDialog();
+            }
+        });
+        listView.addHeaderView(txtMasterFilter);
+
         txtTemplePicEdit.setOnClickListener(onClickListener);
         imgTemplePic2.setOnClickListener(onClickListener);
         txtTempleInfoEdit.setOnClickListener(onClickListener);
@@ -288,20 +319,22 @@
                     txtTemplePicCount.setText("+"+(array.length()-1));
                 }
 
-                // Cleared before refilling so a reload replaces rows instead of appending; if
-                // parsing fails part way, the list may hold partial rows, but the adapter is not
-                // notified on that path.
-                datalist.clear();
+                // Rows are collected apart and swapped in only once all of them have parsed, so a
+                // reply that fails part way leaves datalist intact for later filtering.
+                List<TempleBoss> bossList = new ArrayList<>();
                 array = new JSONArray(RegHelper.getJSONArrayText(json, "templeBossSet"));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonData = array.getJSONObject(i);
-                    datalist.add(new TempleBoss(RegHelper.getJSONInt(jsonData, "bid"),
+                    bossList.add(new TempleBoss(RegHelper.getJSONInt(jsonData, "bid"),
                                                 RegHelper.getJSONString(jsonData, "username"),
                                                 RegHelper.getJSONString(jsonData, "picture"),
                                                 RegHelper.getJSONInt(jsonData, "tid"),
                                                 RegHelper.getJSONString(jsonData, "position"),
                                                 RegHelper.getJSONString(jsonData, "introduce")));
                 }
+                // Cleared before refilling so a reload replaces rows instead of appending.
+                datalist.clear();
+                datalist.addAll(bossList);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -311,17 +344,78 @@
         // The refresh header is stopped on every outcome, success or error.
         refreshLayout.finishRefreshing();
         if(errorCode == 0) {
-            // The adapter is created only after the first successful reply; later replies pass the
-            // same list again, which mainly triggers a redraw.
+            // An active filter is kept across a refresh and applied to the new rows.
+            updateShowlist();
+            // The adapter is created only after the first successful reply; on later replies
+            // updateShowlist has already redrawn it.
             if (receiveAdapter == null) {
-                receiveAdapter = new ReceiveAdapter(this, datalist);
+                receiveAdapter = new ReceiveAdapter(this, showlist);
                 listView.setAdapter(receiveAdapter);
-            } else {
-                receiveAdapter.updateListData(datalist);
             }
         }else{
             doToast(message);
         }
+    }
+
+    /**
+     * Rebuilds showlist from datalist with the current filter, updates the filter line and redraws
+     * the adapter if there is one.
+     */
+    private void updateShowlist(){
+        showlist.clear();
+        for (TempleBoss boss : datalist) {
+            if(TextUtils.isEmpty(masterFilter) || containsFilter(boss.username) || containsFilter(boss.position)){
+                showlist.add(boss);
+            }
+        }
+        if(TextUtils.isEmpty(masterFilter)) {
+            txtMasterFilter.setText("按姓名或职务查找");
+        }else{
+            // Matching rows out of all rows, so an empty result is not taken for an empty temple.
+            txtMasterFilter.setText("查找“" + masterFilter + "”：" + showlist.size() + "/" + datalist.size());
+        }
+        if(receiveAdapter != null) {
+            receiveAdapter.updateListData(showlist);
+        }
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase().contains(masterFilter.toLowerCase());
+    }
+
+    private void setMasterFilter(String filter){
+        if(masterFilter.equals(filter)) {
+            return;
+        }
+        masterFilter = filter;
+        updateShowlist();
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one so it can be refined.
+     */
+    private void showMasterFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(masterFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+            .setTitle("按姓名或职务查找")
+            .setView(input)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setMasterFilter(input.getText().toString().trim());
+                }
+            })
+            .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setMasterFilter("");
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
@@ -381,9 +475,9 @@
                     datalist.remove(i);
                 }
             }
-            // The adapter holds the same datalist, so notifying it is enough to drop the row from
-            // the screen.
-            receiveAdapter.notifyDataSetChanged();
+            // The adapter shows showlist, so it is rebuilt to drop the row from the screen and
+            // correct the counts; the filter stays active.
+            updateShowlist();
         }else{
             doToast(message);
         }
@@ -415,6 +509,8 @@
                     break;
                 case TEMPLE_EDIT_MASTER:
                     if(data != null && data.getBooleanExtra("isChange", false)){
+                        // The filter is dropped so a master just added or renamed is not hidden.
+                        setMasterFilter("");
                         getReceiveData();
                     }
                     break;
@@ -444,7 +540,7 @@
     }
 
     /**
-     * Its datalist field shadows the activity's one but points at the same list once constructed.
+     * Its datalist field shadows the activity's one but points at showlist, the filtered rows.
      */
     class ReceiveAdapter extends BaseAdapter{
 
